The push service is told whenever the main screen becomes active or inactive, but it ignores that news: onAppStatusChange throws the foreground flag away and only reschedules. So a user who is in the app still feels a buzz for every incoming message. Coming back to the app with push on does not fetch anything until the next alarm fires. The service should remember whether the app is in the foreground. It should stay silent while it is, and fetch right away when the user returns. Fetches started close together should not run twice.

Right now the service keeps an alarm chain alive. Every onStartCommand asks MyApplication whether push is running. If it is, the service starts a new MemberNewsThread, and then it always calls scheduleNextAlarm. PushReceiver turns the two main-activity broadcasts into onAppStatusChange(true) for ACTION_MAIN_ACTIVE and onAppStatusChange(false) otherwise. MainActivity sends the active one and MyApplication sends the inactive one. In the service, onAppStatusChange only logs the boolean and reschedules. Nothing stores it, and nothing else in the class knows whether the user is looking at the app.

That gap shows up in two places. The first is vibrate(). PushHandler calls it when messages arrive, and it always buzzes for 100 milliseconds. That is right when the app is in the background. It is noise when the user is already in the app and will see the new content there. The second is the return to the foreground. The receiver tells the service at exactly the moment fresh data is most useful, but the service only moves the pending alarm to one minute from now. For example, if the alarm fetched at 10:00:00 and the user opens the app at 10:00:45, today nothing is fetched until 10:01:45.

So the service needs a field that records the state. I am adding appForeground as a volatile boolean, false by default. onAppStatusChange writes it, and vibrate() reads it. The receiver callback runs on the main thread. The handler is created in a field initializer, so its looper is probably the main one too, and in that case volatile is not strictly needed. I keep it anyway: it costs nothing and it stays correct if the handler is ever moved to another looper. The default of false matters. If the process is killed and the alarm recreates the service, no broadcast has arrived yet. Treating that state as background means vibrate() buzzes as it does today, which is the safer mistake to make.

vibrate() gets an early return while appForeground is true, with a log line so the skipped buzz can be traced. In the background nothing changes: it still gets the system Vibrator and vibrates for 100 milliseconds. I am not touching sendPushMessage. The handler may read what and arg1 (1 and 1), and changing those would change what PushHandler sees. Making the decision inside vibrate() keeps the handler's contract exactly as it is.

For the immediate fetch, the obvious approach is to call new MemberNewsThread(this).start() inside onAppStatusChange. That runs into a second weakness that already exists. Nothing stops two fetch threads from running close together. onStartCommand runs on every start, not only alarm starts, and an immediate fetch on foreground right after an alarm fetch would start a second thread a few seconds later. Two such threads could both reach sendPushMessage with overlapping lists, and the user would be notified twice.

So I am moving the thread start into one synchronized method, fetchNews(String reason), with a 30-second minimum gap between fetches. It records lastFetchTime, starts a thread, and returns true. If the previous fetch began less than MIN_FETCH_INTERVAL ago, it logs and returns false instead. The reason string is only for the log, so alarm starts and foreground starts can be told apart. onStartCommand now calls fetchNews("start") where it used to construct the thread itself. Its pushRunning check and the scheduleNextAlarm call after it stay where they are. The comment about the chain continuing on every start is still true.

Why 30 seconds and not the full minute of the push-running alarm? The alarm is set for now plus one minute. Under inexact delivery it can arrive a little late but not early. A 60-second gap would therefore normally pass the guard, but any small jitter in when the previous fetch was stamped could make it fail by milliseconds and skip a whole cycle. Thirty seconds is well under the alarm period and still wide enough to absorb the foreground-plus-alarm overlap that motivates the guard.

The guard has two edge cases. The first is the initial call. lastFetchTime starts at 0, and the check requires lastFetchTime > 0, so the first fetch after the service is created always runs. The second is a wall clock moved backwards. now - lastFetchTime would then be negative, and a naive "less than 30 seconds" test would block fetching until the clock caught up, which could take hours. I only skip when the gap is between 0 and the interval, so a negative gap counts as long enough.

In onAppStatusChange I compare the new flag with the previous one. I fetch only on a real move from background to foreground, and only while isPushRunning() is true. The same test already gates fetching in onStartCommand, and fetching when push is off would go against that setting. Requiring a real transition means a repeated ACTION_MAIN_ACTIVE, for instance from every resume of the main activity, does not trigger a fetch each time. The exception is the first active broadcast after the service is recreated, because the field starts as false. That case is wanted: it is a genuine return to the app as far as the service knows. After the possible fetch, scheduleNextAlarm runs as before, so the chain is rebuilt from the current state either way.

Running the example under the new code: the alarm fetched at 10:00:00. If the user opens the app at 10:00:10, the gap is 10 seconds, so fetchNews skips, and the alarm moves to 10:01:10 as it does today. If the user opens it at 10:00:45 instead, the gap is 45 seconds, so a fetch starts at once and the alarm moves to 10:01:45. At 10:01:45 the gap is 60 seconds, so the alarm fetch runs normally. Going to the background at any time fetches nothing. It only stores false and reschedules, which matches today's rescheduling.

scheduleNextAlarm, onCreate and onDestroy need no change. Frequency still depends only on isPushRunning and the DateUtil window. The receiver registration and cleanup are unchanged. The block comment at the top of the class does need fixing. It says a thread starts on each start and that onAppStatusChange only reschedules. Both statements would become false, so I am rewriting it to describe the 30-second guard, the stored foreground state, the immediate fetch on return, and the silent vibrate. The separate onAppStatusChange signature stays as it is, because PushReceiver calls it with a boolean.

There is one effect callers will notice. PushHandler's call to vibrate() now does nothing while the main activity is active. That is the point of the task, and it is the only externally visible change apart from the extra fetches.

Tests should pin down these behaviours. vibrate() does not touch the Vibrator after onAppStatusChange(true), and buzzes after onAppStatusChange(false) and on a freshly created service. Two fetchNews calls within 30 seconds start one thread, and calls 30 seconds or more apart start two. A lastFetchTime in the future does not block fetching. onAppStatusChange(true) twice in a row with push running fetches at most once. With push not running it never fetches, yet it still reschedules.

@@ -1,10 +1,13 @@
 /*
  * Keeps a self-restarting alarm chain and, while MyApplication reports push running, starts a
- * MemberNewsThread on each start. scheduleNextAlarm picks the gap: one minute when push runs,
- * otherwise 60 minutes inside DateUtil's morning-to-night window and 120 outside it, replacing any
- * earlier alarm. onCreate registers a PushReceiver for the main-activity active and unactive
- * actions; onAppStatusChange reschedules with the new state. onDestroy cancels the alarm and
- * unregisters the receiver. sendPushMessage hands a list to the handler.
+ * MemberNewsThread on each start unless one was started less than 30 seconds before.
+ * scheduleNextAlarm picks the gap: one minute when push runs, otherwise 60 minutes inside
+ * DateUtil's morning-to-night window and 120 outside it, replacing any earlier alarm. onCreate
+ * registers a PushReceiver for the main-activity active and unactive actions; onAppStatusChange
+ * remembers whether the app is in the foreground, fetches at once when it comes back to the
+ * foreground with push running, and reschedules with the new state. vibrate stays silent while
+ * the app is in the foreground. onDestroy cancels the alarm and unregisters the receiver.
+ * sendPushMessage hands a list to the handler.
  */
 package com.elnerel.yxcz.service;
 
@@ -47,6 +50,18 @@
     
     /** app前后台状态状态监听 **/
     private BroadcastReceiver appStatusReceiver = new PushReceiver(this);
+
+    /** 两次拉取消息之间的最小间隔（毫秒） **/
+    private static final long MIN_FETCH_INTERVAL = 30 * 1000L;
+
+    /**
+     * app是否在前台，由onAppStatusChange更新。服务被重建后在收到广播前默认为后台，
+     * 这样震动提示保持原有行为。
+     */
+    private volatile boolean appForeground = false;
+
+    /** 上一次启动MemberNewsThread的时间，0表示还未拉取过 **/
+    private long lastFetchTime = 0L;
     
     /**
      * <p>
@@ -83,9 +98,36 @@
         alarms.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
-    /** 收到消息时震动提示 **/
+    /** 收到消息时震动提示；app在前台时用户能直接看到消息，不再震动 **/
     void vibrate() {
+        if (appForeground) {
+            Logger.log("PushService", "app in foreground, skip vibrate");
+            return;
+        }
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+    }
+
+    /**
+     * <p>
+     * 启动一次MemberNewsThread拉取消息；距上一次拉取不足MIN_FETCH_INTERVAL时跳过，
+     * 避免闹钟和回到前台几乎同时触发两次拉取而重复提示
+     * </p>
+     * @param reason 触发原因，仅用于日志
+     * @return 是否真正启动了拉取
+     */
+    final synchronized boolean fetchNews(String reason) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastFetchTime;
+        // A clock moved backwards gives a negative gap; treat it as long enough so fetching does
+        // not stall until the clock catches up. The very first fetch always runs.
+        if (lastFetchTime > 0 && sinceLast >= 0 && sinceLast < MIN_FETCH_INTERVAL) {
+            Logger.log("PushService", "skip fetch(" + reason + "), last fetch " + sinceLast + "ms ago");
+            return false;
+        }
+        lastFetchTime = now;
+        Logger.log("PushService", "fetch(" + reason + ")");
+        new MemberNewsThread(this).start();
+        return true;
     }
 
     /** 把拉取到的消息交给Handler处理 **/
@@ -99,7 +141,15 @@
     }
 
     void onAppStatusChange(boolean foreground) {
-        Logger.log("PushService", "onAppStatusChange foreground:" + foreground);
+        boolean wasForeground = appForeground;
+        appForeground = foreground;
+        Logger.log("PushService", "onAppStatusChange foreground:" + foreground + " was:" + wasForeground);
+        // Only a real move from background to foreground fetches at once, and only while push
+        // runs, the same condition onStartCommand uses. Repeated active broadcasts do not
+        // refetch; going to the background only reschedules.
+        if (foreground && !wasForeground && ((MyApplication) getApplication()).isPushRunning()) {
+            fetchNews("foreground");
+        }
         scheduleNextAlarm();
     }
 
@@ -157,7 +207,9 @@
         boolean pushRunning = ((MyApplication) getApplication()).isPushRunning();
         Prefs.getBoolean("FAVORABLE_REMARK", true);
         if (pushRunning) {
-            new MemberNewsThread(this).start();
+            // Skipped when a fetch was started less than MIN_FETCH_INTERVAL ago, e.g. right
+            // after the app came back to the foreground.
+            fetchNews("start");
         }
         // Each start schedules the next alarm whether or not push runs, so the chain continues.
         scheduleNextAlarm();
